The mod's main class has no way to run something a set number of server ticks from now. Procedures that need a delay (spawning, resetting a block, a follow-up message) can only act at once or block the server thread. Mod code needs a `queueServerWork(ticks, action)` call that runs the action on the server thread once those ticks have passed.

Right now the class only does two things. It hooks the block, item and feature deferred registers onto the mod event bus in the constructor, and it offers the static channel with `addNetworkMessage`. Nothing is registered on the game's own event bus, so the class never sees server ticks. Any code that wants "do this in 20 ticks" has nowhere to put the work. This is the class every other part of the mod already reaches statically, through `MODID` and `PACKET_HANDLER`, so a static entry point for delayed work belongs here.

I'll keep a static concurrent queue of entries. Each entry pairs a `Runnable` with its remaining tick count. The constructor registers the instance on `MinecraftForge.EVENT_BUS`, and a `ServerTickEvent` handler does the work. At the END phase it decrements every entry and gathers those that have reached zero or below. It removes them from the queue first and only then runs them. Removing first means an action can safely queue more work, or queue itself again, without being run twice or changing the queue while it is being walked. I use a concurrent queue rather than a plain list because `queueServerWork` may be called from a network handler thread while the server thread iterates.

For edge cases I check with `<= 0` rather than `== 0`. With `== 0`, a call with 0 or a negative count would start below zero after the first decrement and never fire. With `<= 0`, `queueServerWork(0, r)` and `queueServerWork(1, r)` both run `r` at the end of the next server tick. `queueServerWork(20, r)` runs it on the twentieth tick, about one second at the normal tick rate. Today neither call is possible at all. Registering on the game bus touches no packet ids, registry entries or channel versions, so the network and item behaviour stays as it is.

A test should queue two actions, with counts 1 and 3, and fire three END-phase server ticks. It should assert that the first runs after one tick and the second only after the third. It should also check that an action which queues itself again with count 1 runs once per tick and not twice in one.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.animationvsminecraftmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,10 @@
 import net.mcreator.animationvsminecraftmod.init.AnimationVsMinecraftModModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,5 +66,27 @@
 		AnimationVsMinecraftModModItems.REGISTRY.register(bus);
 
 		AnimationVsMinecraftModModFeatures.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					due.add(work);
+			});
+			workQueue.removeAll(due);
+			due.forEach(work -> work.getKey().run());
+		}
 	}
 }
